When the microphone cannot be opened, the log tells a confusing story. A failed probe prints the sample rate glued to the word "Exception" under a separate tag. A recorder that comes up uninitialised leaves no trace. The same "initialise failed" line appears twice, and neither copy says that recording carries on with silence. The messages should read clearly under one tag and say what happens next.

The probe in findAudioRecord tries 44100 Hz with each format and channel pair. When constructing the AudioRecord throws, the catch builds its message by appending "Exception, keep trying." straight onto String.valueOf(mSamplerate), with no space, and then the exception. It logs this under the tag "AUDIO", while prepare, startRecord and uncaughtException use "AudioRecorder", which is the value of TAG. If a recorder is built but its getState() is not 1, it is released and the loop moves on without a word. When the loops finish with nothing found, the method returns null without logging either. Afterwards, prepare and startRecord both log the identical text "AudioRecord initialise failed". That reads like a fatal error, but prepare goes on to fill in defaults and the recording still runs.

I want each step of this path to name itself. The probe failure should state the rate, format and channel config it tried and include the exception, all under TAG. The uninitialised case gets its own debug line with the state value. The method logs a single warning before its final null return. prepare's error then says that it is falling back and gives the defaults it sets on the next lines: 44100 Hz, mono, 16-bit, 4096 bytes. startRecord's line says that the encoder will only receive silence. Its opening debug line also carries mSamplerate and mRecBufSize, which makes a normal start easy to check.

I also considered changing only the two duplicate "initialise failed" lines. That still leaves the run-together probe message under the wrong tag, and the silent release would still be a gap. All of these are on the same diagnostic path, so they belong together. In startRecord I read the plain int fields and not mAudioConfig. If startRecord were called without prepare, a new dereference of that field would make the method itself throw, and it must not. The log levels stay as they are, apart from the new lines. The probe messages stay at debug because a failed pair is expected while probing. The summary is a warning because prepare already reports the real error.

Example: at 44100 Hz with format 2 and channel config 16, if the constructor throws an IllegalArgumentException, today's output under "AUDIO" is "44100Exception, keep trying.java.lang.IllegalArgumentException: …". Afterwards it reads "AudioRecord probe at 44100 Hz failed (format 2, channel config 16), keep trying: java.lang.IllegalArgumentException: …" under "AudioRecorder". If a recorder instead comes back in state 0, nothing is logged today. Afterwards a debug line reports state 0 and says the recorder is being released.

Behaviour is unchanged. The return values, the order of release and return, and the defaults all stay as they were, and only the message text and the tags differ. A test with a mocked android.util.Log could check that a failed prepare logs one error containing "falling back" and that every message uses the tag "AudioRecorder".

@@ -155,16 +155,21 @@
                 mAudioConfig.mMinBufSize = mRecBufSize;
                 return mRecord;
               }
+              Log.d(TAG, "AudioRecord at " + mSamplerate + " Hz (format " + audioFormat
+                  + ", channel config " + channelConfig + ") not initialised, state "
+                  + mRecord.getState() + ", releasing");
               mRecord.release();
             }
           }
           catch (Exception e)
           {
-            Log.d("AUDIO", new StringBuilder(String.valueOf(mSamplerate)).append("Exception, keep trying.").append(e).toString());
+            Log.d(TAG, "AudioRecord probe at " + mSamplerate + " Hz failed (format " + audioFormat
+                + ", channel config " + channelConfig + "), keep trying: " + e);
           }
         }
       }
     }
+    Log.w(TAG, "no working AudioRecord configuration found at " + mSamplerate + " Hz");
     return null;
   }
   
@@ -182,7 +187,8 @@
     mAudioRecord = findAudioRecord();
     if (mAudioRecord == null)
     {
-      Log.e("AudioRecorder", "AudioRecord initialise failed");
+      Log.e(TAG, "AudioRecord initialise failed, falling back to silent input at 44100 Hz, "
+          + "mono 16-bit, buffer 4096 bytes");
       
       mAudioConfig.mSamplerRate = 44100;
       mAudioConfig.mFormat = 2;
@@ -196,9 +202,9 @@
   
   public int startRecord(TextureMovieEncoder encoder)
   {
-    Log.d("AudioRecorder", "startRecord!");
+    Log.d(TAG, "startRecord: sample rate " + mSamplerate + " Hz, buffer " + mRecBufSize + " bytes");
     if (mAudioRecord == null) {
-      Log.e("AudioRecorder", "AudioRecord initialise failed");
+      Log.e(TAG, "startRecord without a working AudioRecord, the encoder receives silence only");
     }
     mEncoder = encoder;
     if (mDumpAudio) {
